The play tests only look at how many levels are open twice: after level 7 is reached and after it is won. Nothing checks that only level 0 is open before the first game, that each win opens exactly one more level, that losing level 0 opens nothing, or that losing or replaying a level leaves the count alone. A fault that opens two levels per win, or opens one on a loss, would go unnoticed until it happened to change the final totals. The tests should pin the count of open levels at every step of the run.

The class walks through one session. It opens the game, plays level 0 from loading to a winning shot, goes back to the menu, pauses and then loses level 0 by idling. After that it wins levels 1 to 6 through the win event 52, wins level 7 through `Game.end(7, true)`, and finally starts level 8. The count of open levels lives in `openCells`, and it is asserted only at the very end of `g_levelSevenWonOpensLevelEight`: 8 once level 7 is being played and 9 once level 7 is won. Everything that happens before that point is covered only by those two totals.

Those totals are weak evidence on their own. Suppose winning level 0 opened nothing, but some later win opened two levels to make up for it. The run could still arrive at 8 and 9. The same goes for a loss that wrongly opens a level while some other step fails to open one. The class comment says this is the first level as a user plays it, then the next levels won in order. So the progression of unlocks is part of what the class is meant to describe, and it should be checked where each change happens.

The starting value can be inferred from the existing checks. The first of those assertions expects exactly 8 open cells after levels 0 to 6 are won. That only works if the run starts from a fresh state with one level open, because any leftover progress would push the count higher. So right after `Game.keyTo(-5, 11)` in `a_loadingShowsATipAndItsBar`, and before the level is entered with `Game.keyTo(-5, 6)`, `openCells` should be 1. This is the first new check. The menu has been reached at that point, which is probably where the count is worked out, the same way `g` reads it right after `Game.keyTo(-5, 11)`.

Next comes `d_theResultsLeadBackToTheMenu`. It calls `Game.leaveResults()` after the winning shot in `c`. Once back on the menu, two levels should be open: level 0 and the newly opened level 1. I add that assertion after the call, so the test checks the unlock as well as the return to the menu.

The idling loss in `f` ends in results state 13, and `g` opens by leaving those results. At that point the count must still be 2. A loss opens nothing, and it takes nothing away from what an earlier win opened. I check this right after the first `Game.leaveResults()` in `g`, before the loop starts. That is the earliest moment the menu is showing again.

The loop over levels 1 to 6 is where a per-step check pays off most. After level `level` is won and its results are left, `level + 2` levels should be open. For example, after level 1 the count is 3, and after level 6 it is 8. This ties straight into the existing assertion that 8 cells are open once `Game.play(7)` has run, because starting a level should not change the count. Under the present code, a loop that opened two cells on level 3 and none on level 4 would reach 8 and pass. With the new check it fails at level 3 and names that step. Each assertion message carries the level number, so a failure points at the exact win that went wrong.

I pull the repeated read into a small private helper that takes a message and the expected count and asserts it against `Game.num("openCells")`. It is called four times in the walk and twice more in the new test. I considered having the helper also assert that `Game.state()` is 11. `Game.leaveResults()` probably ends on the menu, and `d`'s name says so, but the present tests never assert that it does. Tying the count check to a state check that nothing else confirms would add an assumption the change does not need. So the helper checks only the count. I leave the two existing `openCells` assertions in `g` exactly as they are. One of them is made after `Game.play(7)` rather than on the menu, and they stay as the end-of-walk totals.

The cases that stay untested are a loss of a level that has never been won, and a win of a level that has already been won. Both have their own test, `h_aLossOrAWonLevelPlayedAgainOpensNoOther`, which runs last because the class sorts its methods by name. It starts where `g` leaves off, with level 8 in play and 9 levels open. It calls `Game.end(8, false)`. The existing `Game.end(7, true)` wins a level, so `false` probably ends it as a loss. It then goes back to the menu with `Game.keyTo(-5, 11)`, the same way `g` does, and expects the count to stay at 9. If a loss opened level 9, the count would read 10 and the test would fail.

For the replay, I pick level 3, one of the levels won by the event in the loop, and win it again the same way: `Game.play(3)`, the `pushEvent` call with 52, waiting for state 13, then `Game.leaveResults()`. Winning an already-won level must not open anything new, so the count stays at 9. Unlocking by "the level after the one just won" is safe here, because level 4 is already open. Unlocking by "one more than the current count" would wrongly open level 9. This check tells those two rules apart. To finish, the test plays level 8 again and expects `mode` to be 0, as `g` does. That confirms the lost level is still open and playable after the replay.

I keep the session shared rather than resetting between tests. The class depends on method order by design, `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and each test picks up the state the previous one left. Starting `h` from a fresh session would mean winning levels 0 to 7 again just to reach level 8. Appending it to the ordered walk costs only the two extra games it plays.

Nothing in the production code changes, and no existing assertion is loosened or removed. The only visible differences are that the earlier tests now fail at the first wrong unlock, and that one new test covers losses and replays. The class comment currently ends by saying the next levels are won in order. I extend it to say that each win opens one more level and that a loss or a repeat win opens none, so it describes what the class now checks.

One thing still needs checking when this runs. `openCells` is read in `d` and in the loop right after `Game.leaveResults()`, without the extra `Game.keyTo(-5, 11)` that `g` uses after `Game.end`. If leaving results arrives at the menu before the count is refreshed, those reads would need the same `keyTo` first. `g` already calls `Game.play(level)` straight after `leaveResults()`, which suggests the menu is fully reached by then.

@@ -11,7 +11,10 @@
 
 import SellaNia.Phone;
 
-/** The first level (play kind 0) as a user plays it: loading, aiming, a winning shot, the results, a pause and a loss; then the next levels won in order. */
+/**
+ * The first level (play kind 0) as a user plays it: loading, aiming, a winning shot, the results, a pause and a loss; then the next levels won in
+ * order, each win opening one more level, while a loss or a level won again opens none.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 
@@ -21,9 +24,15 @@
 		Game.keyTo(-5, 10);
 	}
 
+	/** Asserts how many levels the menu shows open. */
+	private static void assertOpenCells(final String message, final int count) throws Exception {
+		assertEquals(message, count, Game.num("openCells"));
+	}
+
 	@Test
 	public void a_loadingShowsATipAndItsBar() throws Exception {
 		Game.keyTo(-5, 11);
+		assertOpenCells("only level 0 opens before any play", 1);
 		Game.keyTo(-5, 6);
 		final int tip = Game.num("pathCost");
 		assertTrue(tip >= 769 && tip <= 771);
@@ -63,6 +72,7 @@
 	@Test
 	public void d_theResultsLeadBackToTheMenu() throws Exception {
 		Game.leaveResults();
+		assertOpenCells("level 0 won opens level 1", 2);
 	}
 
 	@Test
@@ -105,11 +115,13 @@
 	public void g_levelSevenWonOpensLevelEight() throws Exception {
 		// Levels 1 to 6 are won in order by the game's win event (52), level 7 by shooting its target.
 		Game.leaveResults();
+		assertOpenCells("level 0 lost opens nothing", 2);
 		for (int level = 1; level < 7; ++level) {
 			Game.play(level);
 			Game.call("GameCanvas", "pushEvent", 52);
 			Game.waitState(13);
 			Game.leaveResults();
+			assertOpenCells("level " + level + " won opens level " + (level + 1), level + 2);
 		}
 		Game.play(7);
 		assertEquals("levels 0 to 7 open", 8, Game.num("openCells"));
@@ -122,4 +134,21 @@
 		Game.play(8);
 		assertEquals(0, Game.num("mode"));
 	}
+
+	@Test
+	public void h_aLossOrAWonLevelPlayedAgainOpensNoOther() throws Exception {
+		// Level 8, opened and started by g, is lost at once: level 9 stays closed.
+		Game.end(8, false);
+		Game.keyTo(-5, 11);
+		assertOpenCells("level 8 lost opens nothing", 9);
+		// A level already won, won again, opens nothing more either.
+		Game.play(3);
+		Game.call("GameCanvas", "pushEvent", 52);
+		Game.waitState(13);
+		Game.leaveResults();
+		assertOpenCells("level 3 won again opens nothing", 9);
+		// The lost level is still open and plays.
+		Game.play(8);
+		assertEquals(0, Game.num("mode"));
+	}
 }
